The transaction record keeps the exact Date instances it is given for the transaction date and the posting date, and hands those same instances back from its getters. Any caller that reuses or adjusts a Date after setting it, or changes a Date it read, silently changes the stored record. These dates end up in the posting file. A later change to the same Date object can therefore alter what gets written, long after the record was filled. Setting or reading either date should never let outside code change the stored value. The field comment should describe the new behaviour.

At the moment the two Date fields, transactionDate and postingDate, are plain references. setTransactionDate and setPostingDate assign the argument straight to the field. getTransactionDate and getPostingDate return that same field. The field comment says so openly: a caller that changes the returned Date also changes this object. Every other field holds a String, a BigDecimal or a UUID, and all of those are immutable. So the two Date fields are the only way outside code can reach in and alter a record without going through a setter.

This matters here because the record is meant to be a stable snapshot of one transaction. It is built by one piece of code and later written out by another. The ICBS engine reads both dates and formats them into the posting file. If whoever filled the record kept a reference to the Date and later moved it, the file gets the moved value. A typical case is a loop that reuses one Date or Calendar-derived instance per row. The same thing happens if code that only meant to read a date adjusts the returned instance, for example to compute a cut-off. Both are ordinary mistakes, and with a shared instance they corrupt the stored record.

The fix is to keep a private copy on the way in and hand out a fresh copy on the way out. I want one small private static helper that copies a Date or passes null through. Both setters and both getters then call it, so the four accessors cannot drift apart. A null argument must still store null, and a null field must still return null. The comment elsewhere in the class promises that every setter assigns the argument as given, including null. Callers may also rely on clearing a date by setting null.

For the copy itself I prefer clone over new Date(date.getTime()). The values probably come from a database layer at times, so a caller may pass a java.sql.Timestamp or a java.sql.Date. Constructing a plain Date would drop the Timestamp nanoseconds and change the runtime type. It would also change what toString prints for that field, because Timestamp and Date format differently. Date.clone is public and keeps the subclass and all of its state. With clone, the only observable difference for callers is that the instance is no longer shared, and that difference is the point. I do not want to switch the fields to an immutable type or to long values. That would change the accessor signatures other code depends on and the serialized form.

Serialization is unaffected. The fields keep their names and declared types, so serialVersionUID stays. A deserialized instance already holds Dates that nobody else references. Nothing in toString needs to change either, because it still reads the fields directly and prints the same text as before. The field comment, however, becomes false and has to be rewritten. I will also add a short note on each date setter so the copy behaviour is visible where callers look.

Here is an example. A caller creates d = new Date(0), calls setTransactionDate(d), and then calls d.setTime(86400000L). Today getTransactionDate().getTime() returns 86400000, so the record moved a day without anyone calling a setter. With the copy it returns 0. In the same way, if a caller runs getPostingDate().setTime(1000L), a second getPostingDate() today yields 1000. After the change it yields the original value, because the caller only changed its own copy.

Another effect is that two calls to a getter now return equal but distinct objects. Any caller comparing dates with == would be relying on the identity sharing I am removing. The places I know of only format these dates, so I expect no such comparison. Each read also allocates a new Date, which is negligible for a record like this.

A test should set a Date, mutate the original, and check the stored value is unchanged. It should mutate a returned Date and check a second read is unchanged. It should set null and read null back for both fields. It should also pass a java.sql.Timestamp with non-zero nanos and check that the returned object is still a Timestamp, with the same nanos, and equal to the original.

@@ -52,8 +52,9 @@
 	private String transactionStatus2;
 	private String rejectCode2;
 	/**
-	 * Both Date fields hold whatever instance the caller passes in, and their getters return that
-	 * same instance, so a caller that changes the returned Date also changes this object.
+	 * Both Date fields keep a private copy of the instance the caller passes in, and their getters
+	 * return a fresh copy each time, so a caller that later changes a Date it passed in or got back
+	 * does not change this object. A null argument is stored and returned as null.
 	 */
 	private Date transactionDate;
 	private BigDecimal minimumAmount;
@@ -90,6 +91,15 @@
 	}
 	
 	/**
+	 * Returns a clone of the given Date, or null for null, so that no Date instance is shared
+	 * between this object and its callers. Cloning keeps subclasses such as java.sql.Timestamp
+	 * intact, including their extra precision.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+	
+	/**
 	 * Satisfies the Traversable contract by exposing the UUID key as an Object, so callers that
 	 * need the UUID type must cast it or use getTrxUtIcbsId instead.
 	 */
@@ -205,10 +215,13 @@
 		this.rejectCode2 = rejectCode2;
 	}
 	public Date getTransactionDate() {
-		return transactionDate;
-	}
+		return copyOf(transactionDate);
+	}
+	/**
+	 * Stores a copy of the given Date, so later changes to the argument do not reach this object.
+	 */
 	public void setTransactionDate(Date transactionDate) {
-		this.transactionDate = transactionDate;
+		this.transactionDate = copyOf(transactionDate);
 	}
 	public BigDecimal getMinimumAmount() {
 		return minimumAmount;
@@ -223,10 +236,13 @@
 		this.chequeNo = chequeNo;
 	}
 	public Date getPostingDate() {
-		return postingDate;
-	}
+		return copyOf(postingDate);
+	}
+	/**
+	 * Stores a copy of the given Date, so later changes to the argument do not reach this object.
+	 */
 	public void setPostingDate(Date postingDate) {
-		this.postingDate = postingDate;
+		this.postingDate = copyOf(postingDate);
 	}
 	public String getUserId() {
 		return userId;
